Tapping an ingredient tile can report the wrong item. Each tile remembers the position it had when it was bound. If the list is later shifted by an insert, removal or move that does not rebind that tile, a tap selects whatever now sits at the old index. The tap should always report the tile's current position, and a tap on a tile that is being removed should report nothing.

Today `onBindViewHolder` builds a fresh `OnItemClickListener(position)` for each tile. The listener keeps that bind-time `position` in `mposition` and later passes it to `activ.itemsonclick`. RecyclerView does not rebind views whose only change is their position. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a tile keeps its old listener with its old index. The index `SmartRecipeFinder` receives then points at a different entry of the list, or past its end.

Take the list ["Vegetables", tomato, onion] and insert carrot at index 1 with a range notification. Onion now sits at index 3, but its holder is not rebound, so tapping it still passes 2, which is now tomato. If the caller only ever uses `notifyDataSetChanged`, every tile is rebound and the bug stays hidden. Whether the finder uses finer-grained notifications is probably not settled, so the adapter should not depend on it. I could force a full rebind from the caller instead, but that leaves the adapter fragile. The clean fix is to read the position when the tap happens. The listener keeps a reference to the holder and calls `getAdapterPosition()` in `onClick`. That method exists on the `RecyclerView.ViewHolder` type already used here, so no new dependency is needed. With this change, tapping onion in the example passes 3.

One edge case is a tap that arrives while the holder is being removed, or while the adapter has a pending `notifyDataSetChanged`. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would have `itemsonclick` index the list with -1, so the listener returns without calling it. Header rows never get this listener, so the position read always belongs to a tile. The index `itemsonclick` receives still counts headers, just as it does now, so the finder needs no change. I move the header-inclusive example into the new comment so it stays accurate.

A test should build the adapter with a header and two tiles and bind them. It should then insert a tile near the start with `notifyItemInserted` and tap the last tile without rebinding. The expected index is the shifted one. A second case should tap a holder whose adapter position is `NO_POSITION` and check that `itemsonclick` is not called.

@@ -93,7 +93,7 @@
         // The label shown is getLanging(), cleaned by htmlcontentclearer.
         mainHolder.gname.setText(cleaner_var.htmlcontentclearer(iitemList.getLanging()));
         mainHolder.gname.setTypeface(typeFace);
-        mainHolder.listcard.setOnClickListener(new OnItemClickListener(position));
+        mainHolder.listcard.setOnClickListener(new OnItemClickListener(mainHolder));
     }
 
     @Override
@@ -102,17 +102,23 @@
     }
 
     private class OnItemClickListener implements View.OnClickListener {
-        private int mposition;
+        private final RecyclerView.ViewHolder mholder;
 
-        OnItemClickListener(int position) {
-            mposition = position;
+        OnItemClickListener(RecyclerView.ViewHolder holder) {
+            mholder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The position is the index in the full list, headers included. In ["Vegetables",
-            // tomato, onion], tapping onion passes 2.
-            activ.itemsonclick(mposition);
+            // The position is read at tap time, not bind time, so it stays correct after items
+            // are inserted, removed or moved without a rebind. It is the index in the full list,
+            // headers included. In ["Vegetables", tomato, onion], tapping onion passes 2.
+            int position = mholder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tile is being removed or the adapter is mid-update; there is no item to pass.
+                return;
+            }
+            activ.itemsonclick(position);
         }
     }
 }
